The shared list click handler acts on the row position captured when the row was bound. If rows are inserted or removed afterwards without that row being bound again, a click works with an index that now belongs to another row, or to none. Whoever builds a handler should be able to opt in, for any kind of list, to having the row's position looked up at the moment of the click. If that lookup gives a negative position, the click should do nothing at all. Handlers built the way they are today must behave exactly as before.

The handler stores two ints, kind and position, when it is constructed, and invoke copies position into i2 before switching on kind. The comment on the field already admits the weakness: the value dates from when the row was bound and can be out of date if the list has changed since. Nothing between reading the field and entering the switch gives a caller a chance to correct it, so a stale index goes straight into whichever branch runs.

The cause is timing, not arithmetic. A row's position is a fact about the adapter now, while the handler keeps a fact about the adapter then. A RecyclerView does not rebind every row when something above it is inserted or removed; it only shifts them. The click listener attached to a shifted row therefore keeps its old number until the next bind. A final int cannot follow that, so the handler needs something it can ask when the click arrives.

I want that to be a Function0 held next to position. The file already works with raw Kotlin function types, so it fits without a new import or a new interface, and a caller can hand over a lambda or a method reference that asks its view holder. Taking a view holder directly would be the obvious alternative, but it ties the handler to one way of finding a position and to a particular accessor on that class. Making position mutable is worse: every adapter would have to find and update handlers it has already attached.

The lookup belongs at the single point where i2 is set, before the switch. Every kind takes its index from there, so one read covers all of them and no branch has to know where the number came from. It also happens once per click, so a branch cannot see two different answers halfway through. The public position field keeps the bound value and its meaning; its comment only needs to say when it applies.

A lookup can also report that the row is gone, which RecyclerView expresses as -1. Storing that as a selection or passing it to a listener would be wrong, and I do not want to rely on each branch checking for itself. So a negative result from the lookup returns Unit before the switch is reached. I apply that check only to the looked-up value. A handler built with a plain position of -1 still enters its branch as it does now, because changing that would alter behaviour for people who never asked for the option.

Take a row bound at 5 when one row above it is then removed, so it sits at 4. Today i2 is 5 and the branch works on the neighbour below. With a lookup that answers 4, i2 becomes 4 although position still reads 5. If the row itself has been removed and the lookup answers -1, today's code would still proceed with 5, while the new code returns before touching any adapter. Without a lookup, i2 stays 5 in both situations, exactly as now.

On construction, a final field has to be set by every constructor. Rather than repeat a null assignment in three places, I let one full constructor do the assigning and have the existing three delegate to it with null for the lookup. The full one takes five arguments, so it cannot compete with the existing calls: the question-and-answer adapter passes item, position, 1 and itself, and the album and GIF adapters pass themselves, a position, an item and a kind. Those keep resolving as before. The comment on kind that speaks of the other two constructors has to change too.

A test should pin that a lookup's answer wins over the bound position, that -1 leaves adapter and listener untouched, and that each older constructor still fills kind, target, item and position correctly, since the delegation reorders arguments. The item is still the one captured at bind time, which is right: it is what the user tapped. Because the function type is raw, a lookup that returns something other than a number fails on the cast, so the constructor comment should state the expected Integer.

@@ -42,23 +42,25 @@
  */
 public final class LanguageItemClickHandler implements Function1 {
     /**
-     * Must agree with the types passed in. The Image constructor fixes it at 4, and the other two
+     * Must agree with the types passed in. The Image constructor fixes it at 4, and the other
      * constructors take it as an argument.
      */
     public final int kind;
     public final Object item;
     /**
      * Adapter position captured when the row was bound, so it can be out of date if the list has
-     * changed since.
+     * changed since. Clicks use it only when currentPosition is null.
      */
     public final int position;
+    /**
+     * Optional lookup of the row's position at the moment of the click. When set, its result is
+     * used instead of position for every kind, and a negative result drops the click.
+     */
+    public final Function0 currentPosition;
     public final Object target;
 
     public LanguageItemClickHandler(int i, ChosenImageAdapter chosenImageAdapter, Image image) {
-        this.kind = 4;
-        this.position = i;
-        this.target = chosenImageAdapter;
-        this.item = image;
+        this(chosenImageAdapter, i, null, 4, image);
     }
 
     @Override
@@ -67,6 +69,13 @@
         int i = this.kind;
         Object obj2 = this.item;
         int i2 = this.position;
+        if (this.currentPosition != null) {
+            i2 = ((Number) this.currentPosition.invoke()).intValue();
+            // The row has left the adapter, so there is nothing to update or report.
+            if (i2 < 0) {
+                return unit;
+            }
+        }
         Object obj3 = this.target;
         switch (i) {
             case 0:
@@ -197,19 +206,26 @@
      * Generic constructor. Its arguments come in the order target, position, kind, item.
      */
     public LanguageItemClickHandler(Object obj, int i, int i2, Object obj2) {
+        this(obj, i, null, i2, obj2);
+    }
+
+    /**
+     * Like the generic constructor, but the item comes before the kind in the parameter list.
+     */
+    public LanguageItemClickHandler(BaseListAdapter baseListAdapter, int i, Parcelable parcelable, int i2) {
+        this(baseListAdapter, i, null, i2, parcelable);
+    }
+
+    /**
+     * Full constructor. Its arguments come in the order target, position, current position lookup,
+     * kind, item. The lookup must return an Integer, or may itself be null to use the position
+     * captured here.
+     */
+    public LanguageItemClickHandler(Object obj, int i, Function0 function0, int i2, Object obj2) {
         this.kind = i2;
         this.target = obj;
         this.item = obj2;
         this.position = i;
-    }
-
-    /**
-     * Like the generic constructor, but the item comes before the kind in the parameter list.
-     */
-    public LanguageItemClickHandler(BaseListAdapter baseListAdapter, int i, Parcelable parcelable, int i2) {
-        this.kind = i2;
-        this.target = baseListAdapter;
-        this.position = i;
-        this.item = parcelable;
+        this.currentPosition = function0;
     }
 }
